The change-phone page can send an update for a number whose SMS code was never checked. After the user presses confirm, the code is verified for the number in the field at that moment. When the success arrives, though, the request reads the number and password from the fields again. If the user edits the number while the check is still running, the server gets the new, unverified number.

The request should carry exactly the number and password that were submitted with the code. Results for an earlier submission should be ignored, and one successful check should lead to only one update request.

On confirm, once the inputs are valid, the page submits the code to SMSSDK unless `isCodeSuc` is already true for the same number. It first records the trimmed field text in `codePhone`. The registered callback runs on the SDK's thread. On a successful `EVENT_SUBMIT_VERIFICATION_CODE` it sets `isCodeSuc = true` and posts 1003. On a failed one it posts 1004. In `messageHandler`, case 1003 checks `isCodeSuc` and then builds the update request from `newPhoneEdit` and `passwordEdit` as they read at that moment.

That gap is the bug. The number that was verified is `codePhone`, fixed when confirm was pressed. The number that gets sent is whatever the field holds when 1003 is handled. The SMS check is a network round trip, and the field stays editable while the progress dialog is up.

Take a user who types 13800000001 and a valid code, presses confirm, and changes the field to 13800000002 before the answer comes back. Today the callback sets `isCodeSuc` and posts 1003. The handler then sends `newTel` 13800000002, a number no code was ever checked for. The password has the same weakness, since it is also read at handling time rather than taken from the press that started the check.

There is a second, smaller weakness in where the flag is written. `isCodeSuc` is set on the SDK thread. The click handler and the 1002 branch read and clear it on the main thread. The flag is a plain field, and its value is decided far from where it is used. A message that is already queued also carries no sign of which submission produced it. `registerSmsHandler` does unregister the previous callback, but a 1003 or 1004 that has already been posted still gets handled. For example, the user presses confirm, edits the number and presses again. If the first success is posted after that press, it would be treated as a success for the second number. A queued 1004 from the first press would likewise close the progress dialog of the second press.

My approach is to make each result name the number it belongs to, and to let the main thread decide what the result means. At confirm, the page stores the password next to `codePhone` in a new field, `codePwd`. It copies the number into a final local that the callback captures, and submits the code against that same local. The callback stops touching `isCodeSuc`. It only posts 1003 or 1004, with the submitted number in `message.obj`. In the handler, 1003 acts only when `msg.obj` equals `codePhone` and `isCodeSuc` is still false. It then sets `isCodeSuc = true` and sends the request with `codePhone` and `codePwd`. 1004 only dismisses the progress and shows "验证码错误" when its number matches `codePhone`. Otherwise it is a leftover from a replaced submission and is dropped.

The `!isCodeSuc` condition in 1003 guards against two successes for the same number. That happens if confirm is pressed twice before either result arrives: both presses set `codePhone` to the same value, and both results could be queued. The first success flips the flag and sends the request. The second sees the flag already set and does nothing, so one verification produces one update. A later confirm press still works as before. If the number is unchanged it takes the direct path. If it changed, the press clears `isCodeSuc` and submits again.

The code suggests a simpler option: keep everything as it is and only swap `newPhoneEdit` for `codePhone` in case 1003. That fixes the common case. But a stale queued 1003 would then send the current `codePhone`, which is exactly the unverified number again, and the flag would still be written from the SDK thread. Another option is to disable the phone and password fields while the check runs. That changes the UI, and it needs every exit path (1002, 1004, server error, `onMessage`) to re-enable them. Tying results to the submitted number is smaller and closes the stale-message case too.

The request building appears twice today, in the direct else branch and in case 1003, and only 1003 is wrong. I will move it into one private helper that takes the new number and the password. It shows the same progress text and sends through `TokenRequestSender.sendVerifiedRequest` with the same `handler` and `ApiUrls.UPDATE_TEL`. The id and old phone still come from `PreferencesUtil`. The direct branch passes `codePhone`, which equals the trimmed field text on that path because the branch is only reached when they match. It keeps reading the password from the field at the moment of the press, so a user can correct a wrong password after a non-"200" answer and retry without a new code. That is what the comment above the branch describes. So the request format and the server protocol stay exactly as they are.

Under the new lines, the example plays out like this. The user presses confirm with 13800000001 and then edits the field to 13800000002. The success is posted with obj "13800000001", which equals `codePhone`, so the request carries `newTel` 13800000001 and the password typed at confirm. If the server answers something other than "200" and the user presses again with 13800000002, the number differs from `codePhone`. The press clears `isCodeSuc`, records the new number and submits the code against it. Second case: the user presses confirm with 13800000001, changes the number to 13800000002 and presses again before the first answer. If the first 1003 is still queued, it carries "13800000001" while `codePhone` is now "13800000002", so it is ignored. Only the second submission can trigger a request.

Some parts stay as they are. The 1002 branch still clears `isCodeSuc` on the main thread when a code request fails. `onMessage` still saves the tel returned by the server and finishes on "200". The top comment still holds, because the callbacks still post only 1002, 1003 and 1004. I will rewrite the comment above case 1003, since it claims the callback set the flag. I will also reword the comments around `codePhone` to say that the password is recorded too and that the later request uses these values.

A test should cover this. Post a 1003 whose obj is the submitted number after the field has been changed, and assert that the request's `newTel` is the submitted number. Post a 1003 whose obj differs from `codePhone` and assert that nothing is sent and `isCodeSuc` stays false. Post two matching 1003 messages and assert that only one request goes out. Post a mismatched 1004 and assert that the progress dialog is left alone.

@@ -80,6 +80,9 @@
 
     //提交验证码时的手机号码
     private String codePhone;
+
+    //提交验证码时的登录密码（验证码校验成功后随修改请求发送）
+    private String codePwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -210,9 +213,13 @@
                     // straight away, while changing the number forces a new code check.
                     if(!isCodeSuc || !newPhoneEdit.getText().toString().trim().equals(codePhone)){
                         isCodeSuc = false;
-                        // Records the number this code is checked against, for the comparison
-                        // above on the next press.
+                        // Records the number and password this code is checked against. The
+                        // request sent after a successful check uses these values, not whatever
+                        // the fields hold by then, and the number is also compared above on the
+                        // next press.
                         codePhone = newPhoneEdit.getText().toString().trim();
+                        codePwd = passwordEdit.getText().toString().trim();
+                        final String submitPhone = codePhone;
                         ProgressDialogUtil.showCustomProgress(this, "正在努力找回密码...");
                         registerSmsHandler(new EventHandler() {
                             //注册短信回调
@@ -220,31 +227,28 @@
                             public void afterEvent(int event, int result, Object data) {
                                 LogUtil.info("123", "" + data);
                                 //-1 表示成功
+                                // The callback only reports the result together with the number
+                                // it belongs to. isCodeSuc is decided on the main thread in 1003.
                                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE && result == -1) {
                                     //验证码验证成功
-                                    isCodeSuc = true;
                                     Message message = messageHandler.obtainMessage();
                                     message.what = 1003;
+                                    message.obj = submitPhone;
                                     messageHandler.sendMessage(message);
                                 } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                                     //验证码验证失败
                                     Message message = messageHandler.obtainMessage();
                                     message.what = 1004;
+                                    message.obj = submitPhone;
                                     messageHandler.sendMessage(message);
                                 }
                             }
                         });
                         //提交验证码
-                        SMSSDK.submitVerificationCode("86", newPhoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim());
+                        SMSSDK.submitVerificationCode("86", submitPhone, codeEdit.getText().toString().trim());
                     }else {
-                        //发送修改手机号码请求
-                        ProgressDialogUtil.showCustomProgress(this, "正在努力找回密码...");
-                        TUserUpdateTelRequest request = new TUserUpdateTelRequest();
-                        request.setId(PreferencesUtil.getString(this, "id"));
-                        request.setOldTel(PreferencesUtil.getString(this, "phone"));
-                        request.setNewTel(newPhoneEdit.getText().toString().trim());
-                        request.setPwd(passwordEdit.getText().toString().trim());
-                        TokenRequestSender.sendVerifiedRequest(this,handler, ApiUrls.UPDATE_TEL,request);
+                        //发送修改手机号码请求（codePhone 与当前输入的号码相同）
+                        sendUpdateTelRequest(codePhone, passwordEdit.getText().toString().trim());
                     }
                 }
                 break;
@@ -263,6 +267,21 @@
         }
         smsEventHandler = eh;
         SMSSDK.registerEventHandler(eh);
+    }
+
+    /**
+     * 发送修改手机号码请求
+     * Sends the update with the given number and password. The number must be the one whose SMS
+     * code was checked.
+     */
+    private void sendUpdateTelRequest(String newTel, String pwd) {
+        ProgressDialogUtil.showCustomProgress(this, "正在努力找回密码...");
+        TUserUpdateTelRequest request = new TUserUpdateTelRequest();
+        request.setId(PreferencesUtil.getString(this, "id"));
+        request.setOldTel(PreferencesUtil.getString(this, "phone"));
+        request.setNewTel(newTel);
+        request.setPwd(pwd);
+        TokenRequestSender.sendVerifiedRequest(this,handler, ApiUrls.UPDATE_TEL,request);
     }
 
     @Override
@@ -301,26 +320,26 @@
                     }
                     break;
                 case 1003:
-                    // The callback set isCodeSuc just before posting 1003, so this branch normally
-                    // proceeds to send the request.
-                    if(isCodeSuc){
+                    // The verified number travels with the message. A result for a number other
+                    // than the one last submitted is stale and is dropped, and a second success
+                    // for the same number sends nothing more, so exactly one request carries the
+                    // number and password that were submitted with the code.
+                    if(msg.obj != null && msg.obj.equals(codePhone) && !isCodeSuc){
+                        isCodeSuc = true;
                         //发送修改手机号码请求
-                        ProgressDialogUtil.showCustomProgress(UpdatePhoneActivity.this, "正在努力找回密码...");
-                        TUserUpdateTelRequest request = new TUserUpdateTelRequest();
-                        request.setId(PreferencesUtil.getString(UpdatePhoneActivity.this, "id"));
-                        request.setOldTel(PreferencesUtil.getString(UpdatePhoneActivity.this, "phone"));
-                        request.setNewTel(newPhoneEdit.getText().toString().trim());
-                        request.setPwd(passwordEdit.getText().toString().trim());
-                        TokenRequestSender.sendVerifiedRequest(UpdatePhoneActivity.this,handler, ApiUrls.UPDATE_TEL,request);
+                        sendUpdateTelRequest(codePhone, codePwd);
                         isGetCodeSuc = false;
                     }
                     break;
                 case 1004:
                     // No request is sent on a wrong code, so the progress shown at confirm is
                     // closed here. isCodeSuc stays false, so the next press submits the code
-                    // again.
-                    ProgressDialogUtil.dismissProgress();
-                    ToastUtil.showShortToast(UpdatePhoneActivity.this, "验证码错误");
+                    // again. A failure for a number that was replaced by a later press is
+                    // ignored.
+                    if(msg.obj != null && msg.obj.equals(codePhone)){
+                        ProgressDialogUtil.dismissProgress();
+                        ToastUtil.showShortToast(UpdatePhoneActivity.this, "验证码错误");
+                    }
                     break;
 			default:
 				break;
